The reminder list always opens at the top and cannot be asked to show one particular reminder. A screen that knows a strategy id, for example after the user picks a reminder somewhere else, can only open the plain list. The user then has to scroll, and wait for more pages, to find the reminder. The list should optionally take a strategy id when it is created. It should then bring the group holding that strategy into view, loading further pages until it is found or the data runs out. Creating the list without an id must behave exactly as today.

Today the fragment is only ever built through its no-argument constructor, and the host screen creates it that way. In initContentViews the first page is requested with isLoadMore false. When it arrives, showStrategies replaces the adapter data and calls recyclerView.scrollToPosition(0), so every replacing load lands at the top. Nothing reads the fragment's arguments, so a caller has no way to say which reminder it cares about.

What I want is an optional strategy id passed in the arguments. After loading, the list scrolls to the first group whose strategies contain that id. Because groups arrive in pages of pageSize (5), the wanted group may not be on the first page. The feature is only useful if it keeps paging until it either finds the id or paging ends.

For the entry point I add a public argument key and a static factory that takes the id. The factory only attaches arguments when the id is non-empty, through the same NotifyDarkBaseFragment.withArguments helper that onHeadClick already uses. A null or empty id therefore yields a fragment identical to new AllNotifyDarkFragment(), and the existing host code keeps working unchanged. The id is read from getArguments() in initContentViews, just before the first query. I keep it in a field that is null whenever no focus is pending.

Paging is the part that needs care. The load-more logic currently lives inside the anonymous LoadMoreScrollListener's onLoadMore. It sets the listener's loading flag, computes pageNum as the loaded group count plus one (or 0 when the data list is null), and queries with isLoadMore true. I need to trigger exactly that from the focus search. I do not call onLoadMore through the scrollListener reference, because its visibility comes from the base class and I would rather not depend on it. Instead I move the body into a private requestNextPage in the fragment. It sets scrollListener.loading the same way showStrategies already clears it. onLoadMore keeps its noMoreData check and calls the new method, so scrolling behaves as before. I deliberately leave the pageNum formula as it stands. How the server interprets that number is outside this feature, and changing it would alter every load-more request.

The search itself is a private scrollToFocusedStrategy. It returns immediately when no id is pending. Otherwise it walks the adapter positions from 0 to getItemCount(), the same way the MARKET_NOTIFY_ONLY_ONE handler walks groups. It compares each strategy's id with TextUtils.equals and skips groups whose strategy list is null. On a hit it clears the pending id and scrolls to that group's position. Clearing first matters: later replacing loads, such as the reload after a MARKET_NOTIFY_CHANGE event, must go back to the normal scroll-to-top behaviour and not keep jumping to the same row.

When the id is not among the loaded groups there are two cases. If noMoreData is set, the data is exhausted, so I drop the id and leave the list where the normal load put it. If more data is expected, I request the next page, but only when scrollListener.loading is false. If a load-more is already in flight, for example because the user scrolled while the first page was replacing, its result comes back through showStrategies and the search runs again there. That avoids firing a second, duplicate request for the same pageNum.

showStrategies is where the search runs. In the load-more branch, the loading flag is cleared after addDataRefresh, and then the search may immediately set it again through requestNextPage. The order matters: the guard in the search reads the flag, so it has to be cleared first. In the replacing branch, the search runs after refreshData and scrollToPosition(0). Without a pending id the list still ends at the top exactly as now, and with one the later scroll wins. I mend the comments there: the one saying the flag was set by onLoadMore now names requestNextPage, and the one about scrolling to the top mentions the pending focus.

The null-list branch sets noMoreData to true and touches nothing else. Paging is over at that point, so I also drop the pending id there. Otherwise it would linger until some later load happened to contain the strategy, and the list would jump unexpectedly long after the fact.

Errors need the same treatment. showError currently toasts and clears pendingSwitches. A failed load-more leaves scrollListener.loading true, since only a load-more result clears it. A pending focus would then wait forever and could snap the list to a row much later, after the user has moved on. So showError also clears the focus. An error from a delete or save clears it too, which is harmless because the user has clearly moved past the initial view by then.

Here is an example with the wanted strategy in the eighth group. Under the present lines, the first page of 5 groups shows at position 0 and stays there until the user scrolls. Under the new lines, with the id passed in, the first replacing load brings 5 groups, and noMoreData is false because 5 < 5 does not hold. The search finds nothing, loading is false, so requestNextPage fires with pageNum 6, the 5 loaded groups plus one. The appended page brings the group at position 7 into the adapter, the search finds the id there, and the list scrolls to position 7 with the id cleared.

A second example is an id that does not exist, with a first page of only 3 groups. noMoreData becomes true because 3 < 5, the search misses, and the id is dropped. The list shows those 3 groups from the top, exactly as it does now, and no extra request is sent.

Remaining edge cases: event-driven reloads from onAllNotifyChange before the id is found simply run the search again on the new first page, which is what I want. Switches don't interact with the focus at all, and a delete that reloads page 1 simply runs the search again like any other replacing load. The empty view still depends only on the replacing list's size, so an unknown id on an empty account shows the empty view as before.

A test should pin down the following. A fragment built without arguments, or with an empty id, issues the same single first-page query and ends at position 0. An id on the first page scrolls to its group without any load-more request. An id on a later page triggers load-more requests until it is found, and then stops. An id that never appears stops requesting once a short or null page arrives. After an error, a later successful load no longer scrolls to the id.

@@ -76,6 +76,16 @@
     //提醒列表每页条数
     private int pageSize = 5;
     /**
+     * Argument key for the id of a strategy whose group is scrolled into view once it has been
+     * loaded; see newInstance.
+     */
+    public static final String ARG_FOCUS_STRATEGY_ID = "focus_strategy_id";
+    /**
+     * Strategy still to be scrolled into view, taken from the arguments; null when there is none,
+     * or once it has been found or given up on.
+     */
+    private String focusStrategyId;
+    /**
      * One shared event instance is posted after every successful delete or switch;
      * updateProductType rewrites its message with the product type of the last group acted on.
      */
@@ -99,6 +109,21 @@
     private int currentDetailIndex = -1;
 
     private AllNetStrategyModel currentModel;
+
+    /**
+     * Creates the list with one strategy to bring into view: after loading, the list scrolls to the
+     * group holding that strategy, requesting further pages until it is found or no more data is
+     * left. A null or empty id gives the same fragment as the plain constructor.
+     */
+    public static AllNotifyDarkFragment newInstance(String focusStrategyId) {
+        AllNotifyDarkFragment fragment = new AllNotifyDarkFragment();
+        if (!TextUtils.isEmpty(focusStrategyId)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_FOCUS_STRATEGY_ID, focusStrategyId);
+            NotifyDarkBaseFragment.withArguments(bundle, fragment);
+        }
+        return fragment;
+    }
     /**
      * Maps the group's instrument to a product type and stores it in refreshEvent, so the event
      * posted after the server call carries it; the instrument must be non-null because equals is
@@ -161,15 +186,16 @@
                 // Once a short or null page has set noMoreData, scrolling sends no further
                 // requests until a full page arrives again.
                 if (!noMoreData) {
-                    // Set before the request. It is cleared only when a load-more result arrives
-                    // in showStrategies.
-                    loading = true;
-                    pageNum = adapter.getmData() == null ? 0 : adapter.getmData().size() + 1;
-                    presenter.queryStrategies(putCommonParams(new HashMap<>()),pageNum,true);
+                    requestNextPage();
                 }
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        // A strategy id in the arguments is scrolled into view once showStrategies has loaded it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            focusStrategyId = arguments.getString(ARG_FOCUS_STRATEGY_ID);
+        }
         // The first page is requested with isLoadMore false, so showStrategies replaces the
         // adapter data and sets the empty view.
         presenter.queryStrategies(putCommonParams(new HashMap<>()),pageNum,false);
@@ -301,6 +327,8 @@
         ToastUtil.showShortToast(message);
         // Pending switches are dropped, so a later success cannot flip a row whose save failed.
         pendingSwitches.clear();
+        // A pending focus is dropped too, so a later load cannot jump to it unexpectedly.
+        focusStrategyId = null;
     }
 
     @Override
@@ -354,20 +382,22 @@
             noMoreData = list.size() < pageSize;
             if (isLoadMore){
                 adapter.addDataRefresh(list);
-                // Clears the flag that onLoadMore set, allowing the next load-more.
+                // Clears the flag that requestNextPage set, allowing the next load-more.
                 scrollListener.loading = false;
             }else {
                 // A replacing load shows the empty view for an empty list and scrolls back to the
-                // top.
+                // top; a pending focus strategy then takes over the scroll position.
                 showEmptyView(list.size() > 0?false:true);
                 adapter.refreshData(list);
                 recyclerView.scrollToPosition(0);
             }
+            scrollToFocusedStrategy();
 
         }else {
             // A null list also stops paging; the adapter data and the load-more flag are left
-            // untouched.
+            // untouched, and a pending focus strategy is given up.
             noMoreData = true;
+            focusStrategyId = null;
         }
     }
 
@@ -515,6 +545,46 @@
     }
 
     /**
+     * Requests the page after the loaded groups as a load-more. The listener's loading flag is set
+     * before the request and cleared only when a load-more result arrives in showStrategies.
+     */
+    private void requestNextPage() {
+        scrollListener.loading = true;
+        pageNum = adapter.getmData() == null ? 0 : adapter.getmData().size() + 1;
+        presenter.queryStrategies(putCommonParams(new HashMap<>()),pageNum,true);
+    }
+
+    /**
+     * Scrolls to the first group holding the strategy from the arguments and forgets the id. When
+     * the loaded groups do not hold it, the next page is requested while more data is expected and
+     * no load-more is in flight; once paging has ended the id is dropped and the list stays put.
+     */
+    private void scrollToFocusedStrategy() {
+        if (focusStrategyId == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            List<NetStrategyDetailModel> strategys = adapter.getItem(pos).getStrategys();
+            if (strategys == null) {
+                continue;
+            }
+            for (NetStrategyDetailModel strategy : strategys) {
+                if (TextUtils.equals(focusStrategyId, strategy.getStrategy_id())) {
+                    focusStrategyId = null;
+                    recyclerView.scrollToPosition(pos);
+                    return;
+                }
+            }
+        }
+        if (noMoreData) {
+            focusStrategyId = null;
+        } else if (!scrollListener.loading) {
+            requestNextPage();
+        }
+    }
+
+    /**
      * The black mask and the empty layout are shown or hidden together, always opposite to the
      * list layout.
      */
